Photo uploads on the submit-photos screen leave no trace. When an upload fails, the failure callback does nothing, so the count of pending uploads never reaches zero and the grid is never rebuilt. From the outside this looks like the screen has frozen, and the logs give no clue why. Results from the picker and the preview are also handled silently, including ones with missing data.

We want log output that follows one pick from end to end: what came back from the picker or preview, how many uploads were queued, each success with its URL, and every failure with the number still pending. Nothing the user sees should change.

The screen has no diagnostics. `onActivityResult` branches on `requestCode` and `resultCode` but records neither. `checkAndUpload` fills `mWaitUploadList`, sets `mWaitUploadSize` and hands each path to `mvpPresenter.photoCompression`, without noting how many it queued. `uploadImageSuccess` decrements the counter and only calls `loadAdapter()` once it reaches zero or less. `uploadImageFailure` is an empty method.

That last point matters most. A failure never changes `mWaitUploadSize`, so one failed upload means the counter never reaches zero and the grid is never reloaded. The comment in `onActivityResult` says the "add" marker is removed by `addPicture` before the picker opens and is restored only when the grid reloads. So after a failure the grid probably stays without its add cell, and nothing in the log explains it.

Here is a concrete case. The user picks three photos. Today the counter goes 3, then 2 after the first success, then 1 after the second, then the third upload fails and the counter stays at 1. The result is silence and a stale grid. With logging, the result trace shows resultCode OK with data present and "picker returned 3 photo(s)". `checkAndUpload` then reports three queued uploads and each path sent for compression. Two success lines follow, each with its local path, the returned URL and "2" and then "1" pending. Finally a warning reports the failure with 1 of 3 still pending. That is enough to see at once why the grid did not refresh.

I am deliberately not changing what a failure does. Decrementing the counter on failure, or reloading the grid there, is a behaviour decision: should a partly failed batch show the successes at once, or should the user be told? That belongs in its own change. This one only makes the current behaviour visible, so no result, toast, ordering or list content changes.

The obvious tool is `android.util.Log` with a class-level tag. The file already uses `ToastUtils`, but toasts are for the user and would change what they see. The platform logger needs only one new import and is already present on every Android build. Per-path and per-result lines go at debug level. The failure goes at warn level, and so does an empty selection that leaves nothing to upload, because in both cases the grid is not reloaded by `checkAndUpload` or by the upload callbacks.

`onActivityResult` needs care because the picker and the preview can return without their extras. Under RESULT_OK, `data.getStringArrayListExtra` is called with no check on `data`. For the picker, a null `select_result` would probably fail inside `checkAndUpload` when `addAll` is handed null. The first log line therefore records whether `data` is present before anything dereferences it. The per-case lines print either the size or the fact that the extra was missing, using a null-safe conditional so that the logging cannot be the thing that throws. For the preview, a missing `preview_result` keeps the current list, and the log says so. The default branch and the non-OK branch each get a line, so a cancelled pick shows up as "reloading grid" rather than as nothing at all.

Callers are not affected. The router path, the `onClick` binding used by the view binding and the `SubmitPhotosView` callbacks keep their signatures. No public name changes, and `ItemFormTest` still opens the screen the same way. The comments next to the changed lines stay true, because none of the branches change what they do.

For a test, I would pin down that behaviour really is unchanged. With three queued uploads and two successes followed by one failure, the adapter must still not have been refreshed with the new URLs. With three successes it must be refreshed once, after the third callback. A cancelled pick must still restore the "add" entry. If a log-capturing test harness is available, the warn line on failure should report the remaining count as 1 of 3 in that first case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 @Route(path = "/app/submit_photos")
 public class SubmitPhotosActivity extends MvpPermissionActivity<SubmitPhotosPresenter> implements SubmitPhotosView, SubmitPhotosAdapter.Callback, BaseRecyclerAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String TAG = "SubmitPhotosActivity";
+
     final private int MAX_PICTURE_NUMBER = 8; //添加时候的上限图片数量
 
     @BindView(R.id.iv_title_bar_left)
@@ -206,6 +209,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The list stays empty when the result is not OK. The else branch then only reloads the
         // grid, which restores the marker that addPicture or previewPicture removed.
         ArrayList<String> list = new ArrayList<String>();
@@ -215,11 +220,15 @@
                 case RequestCode.REQUEST_CODE_CAMERA:
                     //这里是选择图片
                     list = data.getStringArrayListExtra("select_result");
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (list == null ? "no select_result" : list.size() + " photo(s)"));
                     checkAndUpload(list, true);
                     break;
                 case RequestCode.REQUEST_CODE_PREVIEW:
                     //从预览界面返回
                     list = data.getStringArrayListExtra("preview_result");
+                    Log.d(TAG, "onActivityResult: preview returned "
+                            + (list == null ? "no preview_result, keeping current list" : list.size() + " photo(s)"));
                     // The preview returns the remaining paths, and these replace the whole list.
                     // If the extra is missing, the current list is kept.
                     if (list != null) {
@@ -229,9 +238,11 @@
                     checkAndUpload(list, false);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
                     break;
             }
         } else {
+            Log.d(TAG, "onActivityResult: not OK for requestCode " + requestCode + ", reloading grid");
             checkAndUpload(list, false);
         }
     }
@@ -246,11 +257,16 @@
             mWaitUploadList.clear();
             mWaitUploadList.addAll(list);
             mWaitUploadSize = mWaitUploadList.size();
+            Log.d(TAG, "checkAndUpload: queued " + mWaitUploadSize + " upload(s), "
+                    + mImageUrlList.size() + " entry(ies) already in list");
             if (mWaitUploadSize > 0) {
                 for (int i = 0; i < mWaitUploadSize; i++) {
                     //去上传图片
+                    Log.d(TAG, "checkAndUpload: compressing " + mWaitUploadList.get(i));
                     mvpPresenter.photoCompression(this, mWaitUploadList.get(i));
                 }
+            } else {
+                Log.w(TAG, "checkAndUpload: nothing selected, grid is not reloaded here");
             }
         } else {
             loadAdapter();
@@ -306,6 +322,8 @@
         // 3 picks, the grid reloads only after the third callback, when the count reaches 0.
         mWaitUploadSize--;
         mImageUrlList.add(realUel);
+        Log.d(TAG, "uploadImageSuccess: " + imagePath + " -> " + realUel + ", "
+                + mWaitUploadSize + " upload(s) pending");
         if (mWaitUploadSize <= 0) {
             loadAdapter();
         }
@@ -316,6 +334,10 @@
      */
     @Override
     public void uploadImageFailure() {
+        // The pending count is not decremented here, so the grid waits for uploads that will not
+        // arrive; the warning makes that visible.
+        Log.w(TAG, "uploadImageFailure: " + mWaitUploadSize + " of " + mWaitUploadList.size()
+                + " upload(s) still pending, count unchanged");
     }
 
     @Override
